The composite operation tests only check the simple lookup and a missing map file. Several cases that the composition map can plainly hold are never exercised. The same service can be required twice in one entry. An entry can name an operation but require nothing. The map file can exist but be unreadable. The map path can change after a scene has already been built. Each of these should get its own test, so the parallel service and operation lists, the empty-list contract and the map-path setter are pinned down. New maps should also be easier to write than hand-joined XML strings.

The test class has two cases today. The first writes a composition map with two entries, `comfort` and `leaveHome`, as one long concatenated XML string. It points `Service.getService()` at that file and checks that each `Scene` gets the services and operations of its own name, in document order. It also checks that a name with no entry, `sleep`, gives empty lists. The second case points the map at a file that is never created and expects empty lists without an exception. Those two cases are the whole contract on record.

Several situations the map format allows are left open. Every required service in the existing map is distinct, so nothing shows whether a repeated service name is kept or collapsed. Collapsing it would matter a great deal. `getRequiredServ()` and `getRequiredOps()` are two lists that a caller probably walks side by side, so dropping a duplicate in one list would pair the wrong service with the wrong operation. An entry with an `operation_name` but no `required_op` is also untested, and so is a file that exists but cannot be parsed. The missing-file case covers only the path where the file is absent; a truncated file probably fails in the parser instead, which is a different failure. Finally, `setCompositionMap` is called on a shared service object, but no test checks that a scene built after a second call reads the second map rather than something read earlier.

Writing four more maps as concatenated XML would bury each case in markup. So I write two small helpers. `entry` builds one `composite_operation` element from an operation name and alternating service and operation names. `useMap` wraps the entries in `composition_map`, writes them to a new file in the temporary folder and sets the path on the service. Each new test then states its map in one line. I leave the first test's literal XML alone. It already reads clearly, and it keeps one case that does not depend on the helpers being right.

For repeated services, the map for `evening` holds Lights/on, Blinds/close and Lights/dim. Under the expected behaviour the services list is Lights, Blinds, Lights and the operations list is on, close, dim. Index 2 of one list still belongs with index 2 of the other. If the reader used a set for services, the lists would come back as Lights, Blinds against on, close, dim, and the assertion would catch it.

For an entry without requirements, the map contains `entry("idle")` followed by a real `comfort` entry. A scene named `idle` must get empty lists, not null and not comfort's Thermostat. Putting a populated entry after the bare one guards against a reader that keeps filling the lists until it finds the next non-empty match.

The malformed case writes a file that stops in the middle of an `operation_name` element. By analogy with the missing file, the expectation is empty lists and no exception escaping the `Scene` constructor or the getters. I write this file by hand rather than through `useMap`, because the helper always produces well-formed XML. The comment in the test says that this case mirrors the missing-map case, so a reader sees the contract is deliberate.

The path-switch case first writes `First.xml` with comfort requiring Thermostat and builds a comfort scene. The services list is Thermostat. It then writes `Second.xml` with comfort requiring Fan/start and builds a fresh comfort scene, which must report Fan and start. I deliberately say nothing about the first scene after the switch. Whether its lists are read in the constructor or fetched lazily is probably an implementation detail of `CompositeOperation`, and the test should not freeze it. What matters to users is that setting a new path affects scenes built afterwards.

Some edge points about the shared service. It is a singleton, so the path set by one test carries into the next. Every new test sets its own path before building any scene, as the existing ones do, so test order still does not matter. File names differ per test to stay clear of `CompositionMap.xml` in the first case. `folder.newFile` would fail on a clash inside one test anyway, which the path-switch test avoids by using two names. `useMap` needs `IOException` on its signature, and the tests that call it declare it as well. No new imports are needed: `File`, `Files`, `Arrays` and both assert methods are already imported.

Last, the class comment at the top describes only the plain lookup and the temporary folder. I extend it with one sentence listing the cases now covered, so it stays accurate. No existing assertion is dropped or weakened, and the two original tests keep their names and their exact checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a composite operation takes its required services and operations from the
  * composition map set through Service.getService(), using the map entry whose operation name
- * equals its own. Each test points the map path at a file under a temporary folder.
+ * equals its own. Each test points the map path at a file under a temporary folder. Besides the
+ * plain lookup, the tests cover repeated services, entries that require nothing, a map that
+ * cannot be parsed and a map path that changes between scenes.
  */
 package doha;
 
@@ -43,6 +45,30 @@
         }
     }
 
+    /**
+     * Builds one composite_operation entry; the pairs alternate service name and service op.
+     */
+    private static String entry(String operation, String... pairs) {
+        StringBuilder xml = new StringBuilder("<composite_operation><operation_name>")
+                .append(operation).append("</operation_name>");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            xml.append("<required_op><service_name>").append(pairs[i])
+                    .append("</service_name><service_op>").append(pairs[i + 1])
+                    .append("</service_op></required_op>");
+        }
+        return xml.append("</composite_operation>").toString();
+    }
+
+    /**
+     * Writes the entries as a composition map under the temporary folder and points the service at it.
+     */
+    private File useMap(String fileName, String... entries) throws IOException {
+        File map = folder.newFile(fileName);
+        Files.writeString(map.toPath(), "<composition_map>" + String.join("", entries) + "</composition_map>");
+        Service.getService().setCompositionMap(map.getPath());
+        return map;
+    }
+
     @Test
     public void readsTheRequiredOperationsOfItsOwnName() throws IOException {
         File map = folder.newFile("CompositionMap.xml");
@@ -71,6 +97,23 @@
     }
 
     @Test
+    public void repeatedServiceKeepsEachOperationInPlace() throws IOException {
+        // The same service twice stays twice, so index i of both lists still belongs together.
+        useMap("Repeated.xml", entry("evening", "Lights", "on", "Blinds", "close", "Lights", "dim"));
+        Scene evening = new Scene("evening");
+        assertEquals(Arrays.asList("Lights", "Blinds", "Lights"), evening.getRequiredServ());
+        assertEquals(Arrays.asList("on", "close", "dim"), evening.getRequiredOps());
+    }
+
+    @Test
+    public void entryWithoutRequiredOpsLeavesTheListsEmpty() throws IOException {
+        useMap("Bare.xml", entry("idle"), entry("comfort", "Thermostat", "setTemperature"));
+        Scene idle = new Scene("idle");
+        assertTrue(idle.getRequiredServ().isEmpty());
+        assertTrue(idle.getRequiredOps().isEmpty());
+    }
+
+    @Test
     public void missingMapLeavesTheListsEmpty() {
         // The path names a file that is never created, and the test expects empty lists with no
         // exception.
@@ -79,4 +122,26 @@
         assertTrue(comfort.getRequiredServ().isEmpty());
         assertTrue(comfort.getRequiredOps().isEmpty());
     }
+
+    @Test
+    public void malformedMapLeavesTheListsEmpty() throws IOException {
+        // The map stops inside an entry; like a missing map it is expected to give empty lists
+        // with no exception.
+        File map = folder.newFile("Broken.xml");
+        Files.writeString(map.toPath(), "<composition_map><composite_operation><operation_name>comfort");
+        Service.getService().setCompositionMap(map.getPath());
+        Scene comfort = new Scene("comfort");
+        assertTrue(comfort.getRequiredServ().isEmpty());
+        assertTrue(comfort.getRequiredOps().isEmpty());
+    }
+
+    @Test
+    public void laterScenesFollowANewMapPath() throws IOException {
+        useMap("First.xml", entry("comfort", "Thermostat", "setTemperature"));
+        assertEquals(Arrays.asList("Thermostat"), new Scene("comfort").getRequiredServ());
+        useMap("Second.xml", entry("comfort", "Fan", "start"));
+        Scene comfort = new Scene("comfort");
+        assertEquals(Arrays.asList("Fan"), comfort.getRequiredServ());
+        assertEquals(Arrays.asList("start"), comfort.getRequiredOps());
+    }
 }
